Each time the appointment dialog opens, it forgets what the user picked before. It always highlights the first open slot of the first open date, and it always picks video when the mentor offers it. So a user who backs out of the order page and reopens the dialog has to choose the time and the method again. The dialog should be able to start from an earlier slot and consultation method when these are still offered, and fall back to today's defaults otherwise. The screen that hosts the dialog should also be able to read which slot is currently chosen.

The view model's only entry point for loading the mentor's data is bindData(homeInfo, intentionType). After loading the dates and the question types it sets enableVideo and enableLook from the mentor's consult type string. It then calls updateConsultType("1") if video is offered, or "2" if only the other method is. Last, initDateTime walks the date list and calls updateDateSelect on the first date that has a slot with status 1. There is no way to tell it where to start, so the preselection is always the same.

The slot choice inside updateDateSelect is fixed as well. It clears curAppointmentId, rebuilds observableTimeList for the matching date and marks the first slot whose checkSelect() returns true. A hasSelect flag stops it from looking further. Nothing in it can prefer one particular slot on that date.

Here is a concrete case. One date holds slots with ids 11 and 12, both with status 1, and the mentor's consult type is "12". Say the user earlier chose slot 12 and method "2". Today's code opens with curAppointmentId 11 and consultType "1", so both choices have to be made again. With the new lines, bindData(homeInfo, type, 12, "2") opens with 12 highlighted and consultType "2". That holds as long as slot 12 still has status 1 and passes checkSelect.

I keep the existing two-argument bindData as is and have it delegate to a new four-argument bindData. The dialog calls the two-argument form today, and it must keep getting exactly what it gets now. The extra arguments are a preferred appointment id and a preferred consult type, with 0 and null meaning no preference. I considered passing in the Bundle that the sure command builds, but the question types live in a set owned by the dialog. The dialog shares that set through saveSelectTag and draws the tags itself, so restoring positions from inside the view model would change the set without refreshing the tag views. The two plain values are the parts the view model really owns, and they are the ones it preselects on its own.

For the method, the preference wins only if the mentor still offers it. A small private check maps "1" to enableVideo and "2" to enableLook, and returns false for anything else, including null. If that check fails, the old order applies: video first, then the other method. So a preferred "2" from a mentor who now offers only "1" gives "1", as before. A mentor who offers neither still leaves consultType empty, and sure still stops with its toast. The comment above that block has to mention the preference, or it stops being true.

For the slot, initDateTime takes the preferred id. When the id is not 0, it first looks for the date that holds a slot with that id and status 1, the same status test that initDateTime already uses. If it finds one, it selects that date with the id as a preference. It keeps the result only if curAppointmentId actually ends up equal to the preferred id. Otherwise it falls through to the unchanged search for the first open date, which resets curAppointmentId through updateDateSelect. So a stale id, such as a slot booked by someone else since, gives exactly today's behaviour. The javadoc of initDateTime changes to say this.

The date selection logic moves into a private method that takes the date and a preferred id. The public updateDateSelect calls it with 0, because the date item view models call updateDateSelect when the user taps a date, and a tap should keep choosing the first selectable slot. Inside the loop I remember one chosen view model and its id. A slot may replace the current choice if nothing is chosen yet, or if it is the preferred one, and only if its checkSelect() returns true. Without a preference the condition reduces to "nothing chosen yet". checkSelect is then called for the same slots as before, up to and including the first that passes, which matters if it probably has side effects or a cost. After the loop the chosen view model gets updateSelect(true) and its id goes into curAppointmentId. This still happens before observableTimeList is replaced, as it does now.

The preferred slot itself must also pass checkSelect. checkSelect is probably the same availability test that the view uses to draw the slot as selectable. Forcing a slot past it would highlight something the user cannot tap, so passing it is required.

The hosting dialog needs something to store, so I add a public getCurAppointmentId(). consultType is already public, so it needs no getter. The dialog can keep both values across openings and pass them back in. That wiring belongs to the dialog and is not part of this change. The class header comment gets a sentence about restoring an earlier choice.

There are edge cases. An empty date list or an empty question type list behaves as today, because those paths are untouched. A preferred id that exists on two dates picks the first date where it is open, which matches how the rest of the code scans. A preferred id of 0 skips the new search entirely. The sure command is untouched, so the validation order, the toasts and the Bundle keys stay the same.

A test should pin four things. The two-argument bindData gives the same curAppointmentId and consultType as before for mixed status lists. A preferred open slot on a later date highlights that date and that slot. A preferred slot that is closed, or that fails checkSelect, falls back to the first open slot. A preferred method the mentor no longer offers falls back to video-first.

@@ -4,7 +4,10 @@
  * loads the mentor's dates and question types, enables the methods the mentor offers, and
  * preselects a date and a slot through initDateTime. Date and time item view models call back into
  * updateDateSelect and updateTimeSelect, which keep curAppointmentId in step with what is
- * highlighted, and saveSelectTag supplies the chosen question positions. The sure command checks
+ * highlighted, and saveSelectTag supplies the chosen question positions. bindData can also take an
+ * earlier slot and method, which are restored while the mentor still offers them, and
+ * getCurAppointmentId reports the slot in effect so a caller can hand it back on the next opening.
+ * The sure command checks
  * all three choices, closes the dialog and opens MentorOrderInfoActivity with the selections in a
  * Bundle.
  */
@@ -140,11 +143,34 @@
         clickTypeEvent.call();
     }
 
+    /**
+     * True only for "1" while video is enabled or "2" while the other method is enabled.
+     */
+    private boolean isConsultTypeEnabled(String type) {
+        if ("1".equals(type)) {
+            return enableVideo.get();
+        }
+        if ("2".equals(type)) {
+            return enableLook.get();
+        }
+        return false;
+    }
+
     public AppointmentOrderDialogViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void bindData(MentorHomeInfo homeInfo, int intentionType) {
+        bindData(homeInfo, intentionType, 0, null);
+    }
+
+    /**
+     * Like bindData(homeInfo, intentionType), but first tries to restore an earlier choice.
+     * preferredAppointmentId is kept only while that slot still has status 1 and passes
+     * checkSelect, and preferredConsultType only while the mentor still offers it; otherwise the
+     * usual defaults apply. Pass 0 and null for no preference.
+     */
+    public void bindData(MentorHomeInfo homeInfo, int intentionType, int preferredAppointmentId, String preferredConsultType) {
         this.mIntentionType = intentionType;
         for (MentorHomeInfo.AppointmentDateItem item : homeInfo.getAppointmentTimeList()) {
             observableList.add(new MentorTeacherAoDateItemViewModel(this, item));
@@ -154,11 +180,14 @@
             builder.append(";").append(link);
         }
         this.mentorHomeInfo = homeInfo;
-        // Availability is a substring test on the mentor's consult type string; when both methods
-        // are offered, video ("1") is preselected.
+        // Availability is a substring test on the mentor's consult type string. A preferred method
+        // that is still offered wins; otherwise, when both methods are offered, video ("1") is
+        // preselected.
         enableVideo.set(homeInfo.getConsultType().contains("1"));
         enableLook.set(homeInfo.getConsultType().contains("2"));
-        if (enableVideo.get()) {
+        if (isConsultTypeEnabled(preferredConsultType)) {
+            updateConsultType(preferredConsultType);
+        } else if (enableVideo.get()) {
             updateConsultType("1");
         } else if (enableLook.get()) {
             updateConsultType("2");
@@ -166,15 +195,25 @@
 
         // Joins the question types with ";" for display, so ["A", "B"] gives "A;B".
         tagStr.set(builder.substring(1));
-        initDateTime(homeInfo);
-    }
-
-    /**
-     * Highlights the first date that has a slot with status 1 and loads its slots. If no date has
-     * such a slot, only the first date is highlighted and curAppointmentId keeps its current
-     * value.
-     */
-    private void initDateTime(MentorHomeInfo homeInfo) {
+        initDateTime(homeInfo, preferredAppointmentId);
+    }
+
+    /**
+     * If preferredAppointmentId is not 0 and that slot is open (status 1) and ends up chosen, its
+     * date and the slot are highlighted. Otherwise highlights the first date that has a slot with
+     * status 1 and loads its slots. If no date has such a slot, only the first date is highlighted
+     * and curAppointmentId keeps its current value.
+     */
+    private void initDateTime(MentorHomeInfo homeInfo, int preferredAppointmentId) {
+        if (preferredAppointmentId != 0) {
+            MentorHomeInfo.AppointmentDateItem preferredDate = findOpenDate(homeInfo, preferredAppointmentId);
+            if (preferredDate != null) {
+                selectDate(preferredDate, preferredAppointmentId);
+                if (curAppointmentId == preferredAppointmentId) {
+                    return;
+                }
+            }
+        }
         boolean initSuc = false;
         for (MentorHomeInfo.AppointmentDateItem dateItem : homeInfo.getAppointmentTimeList()) {
             List<MentorHomeInfo.AppointmentTimeItem> timeItemList = dateItem.getTimeList();
@@ -193,25 +232,49 @@
         }
     }
 
+    /**
+     * Returns the first date holding a slot with the given id and status 1, or null.
+     */
+    private MentorHomeInfo.AppointmentDateItem findOpenDate(MentorHomeInfo homeInfo, int appointmentId) {
+        for (MentorHomeInfo.AppointmentDateItem dateItem : homeInfo.getAppointmentTimeList()) {
+            for (MentorHomeInfo.AppointmentTimeItem timeItem : dateItem.getTimeList()) {
+                if (timeItem.getAppointmentId() == appointmentId && timeItem.getStatus() == 1) {
+                    return dateItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateDateSelect(MentorHomeInfo.AppointmentDateItem curItem) {
+        selectDate(curItem, 0);
+    }
+
+    private void selectDate(MentorHomeInfo.AppointmentDateItem curItem, int preferredAppointmentId) {
         // Cleared first, so a date whose slots all fail checkSelect leaves no slot chosen.
         curAppointmentId = 0;
         for (MentorTeacherAoDateItemViewModel dateItemViewModel : observableList) {
             boolean cur = dateItemViewModel.isCur(curItem);
             if (cur) {
-                boolean hasSelect = false;
+                MentorTeacherAoTimeItemViewModel chosen = null;
+                int chosenId = 0;
                 List<MentorHomeInfo.AppointmentTimeItem> timeItemList = curItem.getTimeList();
                 List<MentorTeacherAoTimeItemViewModel> list = new ArrayList<>();
                 for (MentorHomeInfo.AppointmentTimeItem item : timeItemList) {
                     MentorTeacherAoTimeItemViewModel timeItemViewModel = new MentorTeacherAoTimeItemViewModel(this, item);
                     list.add(timeItemViewModel);
-                    // Only the first slot whose checkSelect() returns true is marked selected
-                    // and has its id taken.
-                    if (!hasSelect && timeItemViewModel.checkSelect()) {
-                        hasSelect = true;
-                        timeItemViewModel.updateSelect(true);
-                        curAppointmentId = item.getAppointmentId();
+                    // The first slot whose checkSelect() returns true is chosen, unless the
+                    // preferred slot also passes checkSelect(), which then takes its place.
+                    boolean isPreferred = preferredAppointmentId != 0
+                            && item.getAppointmentId() == preferredAppointmentId;
+                    if ((chosen == null || isPreferred) && timeItemViewModel.checkSelect()) {
+                        chosen = timeItemViewModel;
+                        chosenId = item.getAppointmentId();
                     }
+                }
+                if (chosen != null) {
+                    chosen.updateSelect(true);
+                    curAppointmentId = chosenId;
                 }
                 observableTimeList.clear();
                 observableTimeList.addAll(list);
@@ -230,6 +293,14 @@
     }
 
     /**
+     * Appointment id of the highlighted slot, 0 when none; can be passed back to bindData to
+     * restore it on the next opening.
+     */
+    public int getCurAppointmentId() {
+        return curAppointmentId;
+    }
+
+    /**
      * Stores the caller's set itself rather than a copy, so later changes to that set show up at
      * confirmation.
      */
